One call to this bean gives a page template exactly one value. userInput has to be a single name such as JKMURI or CSSURI, although the result is a Vector. A template that needs the JKM, images and CSS URIs has to ask three times, and naming them together only gets the HTML directory.

Let userInput name several values separated by commas and return one element per name, in the order given. Ignore blanks around listed names and skip empty entries; if nothing is named, return the HTML directory. A userInput without a comma must give exactly what it gives today.

The method ends in a chain of comparisons on userInput, and every branch adds exactly one element to contentVect. The return type is a Vector, so the interface already allows for several values, but no input makes use of that. The limit lies in the chain alone: it compares the whole of userInput with one name at a time.

That makes a combined request fail quietly. Take a web root of "/es/", an es_template_JKMURI of "html/{0}/", an es_template_CSSURI of "css/" and an htmlDir_ of "deDE". With userInput "JKMURI,CSSURI" no comparison matches, the last else runs, and the caller gets a Vector holding just "deDE". Nothing tells the template that neither URI was resolved.

What I want is that the same input gives two elements, "/es/html/deDE/" and then "/es/css/". The order has to follow the input, because position is the only thing that tells a caller which element is which. A name given twice simply yields its value twice, which follows the same rule.

The chain cannot be looped over comfortably as it stands, since it writes straight into contentVect. I therefore turn it into a private method, resolveValue, that returns one String for one name. process then only decides how many names there are and collects the answers. The document directory is a local variable in process, so I pass it along as a parameter, while htmlDir_ is a field and can be read directly.

An alternative is to leave the chain in place and wrap it in a loop inside process. That works, but it puts a long if-else with its own try blocks one level deeper and mixes splitting the input with resolving a value. Another is to accept a prefix or a special name such as "all", but that fixes the set and the order for every template, whereas a list lets each template say what it needs.

While each branch is being reworked anyway, the JKM, images and document branches show the same steps three times: read the web root, read a pattern property, join them, run MessageFormat, and fall back to the joined text if that throws. They differ only in the property and in the directory put in for {0}. I move those steps into a second private method, buildURI, taking exactly those two things. Each branch then says only what is particular to it.

The fallback needs care in that move. Today an unusable pattern such as "html/{0/" makes MessageFormat throw, and the branch keeps the unformatted "/es/html/{0/". buildURI catches the same broad Exception and returns the same concatenation, so one bad pattern in a list does not spoil the other names. The web root also stays part of the formatted text, as it is now; formatting only the property would alter results for a web root containing a quote or a brace.

JKMURI_, imagesURI_ and documentURI_ are assigned in their branches today. I keep these assignments, because a subclass probably could read them, and there is no gain in dropping them. The CSS branch stays as it is apart from returning CSSURI_ instead of adding it: it has no placeholder and builds its value only when the field is still null, so pushing it through buildURI would change both its formatting and its reuse.

The single-name case must not move at all. Matching is exact and case-sensitive, so " JKMURI" with a leading blank currently gives "deDE". If I split and trimmed every input, that one would suddenly give "/es/html/deDE/". For that reason I look for a comma first, and without one I hand userInput on untouched. An empty string likewise contains no comma, reaches the last else, and still gives the HTML directory.

Inside a list I do trim, because "JKMURI, CSSURI" is the natural way to write it and a blank after the comma should not turn the second value into the HTML directory. StringTokenizer suits this well: it is in the standard library and already drops empty entries between adjacent commas. It does not drop an entry consisting only of blanks, so I check the trimmed length and skip those too. "JKMURI,,CSSURI" and "JKMURI, ,CSSURI" then behave alike and give two elements.

That leaves an input made of nothing but separators, for instance "," or " , ". Today it gives a Vector with "deDE". Skipping everything would produce an empty Vector, and a caller that takes the first element would fail on it. So when the loop has added nothing I add htmlDir_, which keeps the present answer and means the result always has at least one element.

An unknown name in a list gets the HTML directory for its position, just as an unknown name alone does now. "JKMURI,Other" therefore gives "/es/html/deDE/" and "deDE". I considered rejecting unknown names, but the HTML directory has no name of its own in the chain and is only reachable as the default. Keeping the default also keeps the positions of the other elements reliable. The one change for existing callers is that an input which already contains a comma may now return something else than a lone HTML directory; such an input had no use before, so that is probably harmless.

The descriptions have to follow. The opening comment says that userInput selects one value, which stops being true, and the method comment should state the separator, the order and the treatment of blanks, as a template author has to know them. The explanation of {0} with its example belongs with buildURI, and the remark that the document URI uses the document directory stays in its branch, where the difference is now plain to see.

A test should pin down the list case with two different names in both orders, so that position is really checked. It should also cover a list with blanks and an empty entry, a lone comma, an unknown name between two known ones, and a single name with a leading blank that still yields the HTML directory. One case with a broken pattern property confirms the fallback, and one with DocumentURI next to JKMURI, using different document and HTML directories, confirms that each gets its own.

@@ -1,8 +1,9 @@
 /*
  * Resolves locale-dependent directories and configured URIs for page templates. The client locale
  * from the session data is mapped through EsNLSUtil to an HTML directory and a document directory,
- * and each falls back to enUS when empty. userInput then selects one value: the web root, a JKM,
- * images, CSS or document URI, or by default the HTML directory. The URIs are es_template_webRoot
+ * and each falls back to enUS when empty. userInput then names one value, or several separated by
+ * commas: the web root, a JKM, images, CSS or document URI, or by default the HTML directory.
+ * The URIs are es_template_webRoot
  * concatenated with a pattern property, with {0} filled in by MessageFormat. Results are kept in
  * instance fields, and the CSS URI is computed once per instance and reused.
  */
@@ -14,6 +15,7 @@
 import com.ibm.bts.es.srv.servlet.query.JKMSessionData;
 
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +44,9 @@
     // Implementation of the interface JDesDataBean
     /**
      * Returns the web root or the template URI selected by userInput,
-     * otherwise the HTML directory of the client locale
+     * otherwise the HTML directory of the client locale. Several names separated by
+     * commas give one element each, in the order named; blanks around the names in
+     * such a list are ignored and empty entries are skipped.
      * 
      * @param beanID
      * @param userInput
@@ -78,32 +82,37 @@
           if (DocDir==null || DocDir.equals(""))DocDir = new String("enUS");
           
 
+        // A name without a comma is passed on untouched, so blanks in it still prevent a match.
+        if (userInput.indexOf(',') < 0) {
+            contentVect.addElement(resolveValue(userInput, DocDir));
+        } else {
+            StringTokenizer names = new StringTokenizer(userInput, ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0) contentVect.addElement(resolveValue(name, DocDir));
+            }
+            // Only commas and blanks: nothing was named, so the default is returned.
+            if (contentVect.isEmpty()) contentVect.addElement(htmlDir_);
+        }
+
+        return contentVect;
+
+    }
+
+    /**
+     * Returns the value for a single name; DocDir is the document directory of the client locale.
+     */
+    private String resolveValue(String userInput, String DocDir) {
+
      // Matching is exact and case-sensitive; any unmatched userInput returns htmlDir_.
      if(userInput.equals("WebRoot")){
-         contentVect.addElement(EsConfig.getProperties().getProperty("es_template_webRoot"));
+         return EsConfig.getProperties().getProperty("es_template_webRoot");
        }else if(userInput.equals("JKMURI")){
-         String webroot = EsConfig.getProperties().getProperty("es_template_webRoot");
-         String JKMURI_init = EsConfig.getProperties().getProperty("es_template_JKMURI");
-               String JKMURI_tmp =  webroot+JKMURI_init;
-              try{
-                // {0} in the concatenated pattern is replaced by htmlDir_; for example, webroot
-                // "/es/" plus "html/{0}/" with htmlDir_ "deDE" gives "/es/html/deDE/". If
-                // MessageFormat rejects the pattern, the unformatted concatenation is returned.
-                JKMURI_ = MessageFormat.format(JKMURI_tmp,new String[]{htmlDir_});
-              } catch  (Exception e){
-                JKMURI_ = JKMURI_tmp;
-              }
-            contentVect.addElement(JKMURI_);
+         JKMURI_ = buildURI("es_template_JKMURI", htmlDir_);
+         return JKMURI_;
     }else if(userInput.equals("ImagesURI")){
-              String webroot = EsConfig.getProperties().getProperty("es_template_webRoot");
-              String ImagesURI_init = EsConfig.getProperties().getProperty("es_template_ImagesURI");
-              String ImagesURI_tmp =  webroot+ImagesURI_init;
-              try{
-                imagesURI_ = MessageFormat.format(ImagesURI_tmp,new String[]{htmlDir_});
-              } catch  (Exception e){
-                imagesURI_ = ImagesURI_tmp;
-              }
-               contentVect.addElement(imagesURI_);
+         imagesURI_ = buildURI("es_template_ImagesURI", htmlDir_);
+         return imagesURI_;
        }else if(userInput.equals("CSSURI")){
         // The CSS URI takes no locale placeholder and is built only on its first request, so later
         // changes to the properties do not reach this instance.
@@ -112,25 +121,31 @@
           String CSSURI_init = EsConfig.getProperties().getProperty("es_template_CSSURI");
           CSSURI_ =  webroot+CSSURI_init;
         }
-        contentVect.addElement(CSSURI_);
+        return CSSURI_;
         }else if(userInput.equals("DocumentURI")){
-            String webroot = EsConfig.getProperties().getProperty("es_template_webRoot");
-              String DocumentURI_init = EsConfig.getProperties().getProperty("es_template_DocumentURI");
-              String DocumentURI_tmp =  webroot+DocumentURI_init;
-              try{
-                // Unlike the other URIs, the document URI is filled from the document directory
-                // rather than from htmlDir_.
-                documentURI_ = MessageFormat.format(DocumentURI_tmp,new String[]{DocDir});
-              } catch  (Exception e){
-                documentURI_ = DocumentURI_tmp;
-              }
-          contentVect.addElement(documentURI_);
+         // Unlike the other URIs, the document URI is filled from the document directory
+         // rather than from htmlDir_.
+         documentURI_ = buildURI("es_template_DocumentURI", DocDir);
+         return documentURI_;
     }else{
-      contentVect.addElement(htmlDir_);
+      return htmlDir_;
     }
-
-        return contentVect;
 
     }
 
+    /**
+     * Joins es_template_webRoot and the given pattern property and replaces {0} by directory;
+     * for example, webroot "/es/" plus "html/{0}/" with directory "deDE" gives "/es/html/deDE/".
+     * If MessageFormat rejects the pattern, the unformatted concatenation is returned.
+     */
+    private String buildURI(String property, String directory) {
+        String webroot = EsConfig.getProperties().getProperty("es_template_webRoot");
+        String pattern = webroot + EsConfig.getProperties().getProperty(property);
+        try {
+            return MessageFormat.format(pattern, new String[]{directory});
+        } catch (Exception e) {
+            return pattern;
+        }
+    }
+
 }
